Some widget commands go nowhere when the chosen player can't be addressed directly. With the system default player selected, the stop button sends a media key to a component whose package is the intent action string, so no app receives it. For a real player with no stored receiver class, the stop press is also lost, or the receiver crashes. If the chosen player was uninstalled, or none is chosen, the music button does nothing. These buttons should reach a player or lead the user to the settings screen to pick one.

Media keys are built in sendMediaKey. It reads the stored receiver class through MusicPlayerHelper.getMusicPlayerActivity and then looks at the package. If the package is the string "android.intent.action.MUSIC_PLAYER" and the key is play/pause, the toggle goes through PlayerRegistry.defaultSpec. Every other case with a non-empty package gets a ComponentName of the package and that class name. A DOWN and an UP event are then sent as ordered ACTION_MEDIA_BUTTON broadcasts, each aimed at that component.

The inline comment says "other keys for the system player take the key-event path below". That path sets the action string as the package of the ComponentName. No installed app has that package name, so the broadcast reaches nobody. skipPrevious and skipNext never come here for the system player, because they always pick defaultSpec for it. stopPlayback does come here. When music is active and the package is not on its short list of pause-instead players, it calls sendMediaKey with KEYCODE_MEDIA_STOP. So with the system player chosen, the widget's stop button and the stop call in the settings screen both have no effect.

The second weak spot is the class name. If nothing is stored for the player, getMusicPlayerActivity probably returns null or an empty string. With null, the ComponentName constructor throws a NullPointerException inside onReceive. With an empty string, the component points at no real class, so the press is lost again. A player picked without a known receiver class should still get its keys.

The third weak spot is the KEY_MUSIC branch in onReceive. For a normal package it asks the PackageManager for a launch intent. If that is null, it does nothing, and it swallows an ActivityNotFoundException. Its own comment notes that the player "may have no launch activity any more". That is the case when the player was uninstalled after being chosen, or when the package is empty because nothing was chosen. The user taps the button and nothing happens. The system-player branch just above already handles the same failure by opening MusicSettings. The two branches should behave alike.

For the system player's non-toggle keys, there is no package to name. The right target is whichever session currently owns the media buttons. On API level 19 and later, AudioManager.dispatchMediaKeyEvent does exactly that, and AudioManager is already used in stopPlayback. The settings-related code elsewhere uses PendingIntent.FLAG_IMMUTABLE, so the compile SDK is recent enough to reference that method, but the minimum SDK may be lower. So I guard the call with Build.VERSION.SDK_INT against KITKAT, which needs an import of android.os.Build. On older systems I send an unaddressed ordered ACTION_MEDIA_BUTTON broadcast. Media-button receivers see it in priority order. That is the closest old equivalent, and better than a broadcast to a package that cannot exist.

I considered sending the system player's stop through defaultSpec, as the toggle does. Nothing in this class shows that PlayerSpec has a stop command. The toggle path only calls startDaemon and sendTogglePause, and previous and next only call sendPrevious and sendNext. Inventing a spec method would reach into other classes. Turning stop into a toggle would be wrong for an idle player. stopPlayback already returns early unless music is active, so a toggle would pause there, but that pause-instead list belongs to specific players. Widening it silently to the system player is not what this is about.

For a missing class name, I keep the press limited to the chosen app by calling setPackage(packageName) on the intent instead of setComponent. Any media-button receiver that package declares then gets it, and no other app does. That keeps the intent of the existing comment, "only the chosen player receives them", as close as possible.

Two paths now send the DOWN/UP pair, so I move the pair into a small helper. It takes a template intent and copies it with the Intent copy constructor for each event. The copy keeps the component or the package, and each event still gets a fresh SystemClock.uptimeMillis stamp. The pair, the ordered sends and the null permission stay as they are for the explicit-component case. Fetching the class name moves below the system-player check, which makes no difference to callers.

The empty-package early return stays exactly as it is: an empty package still sends nothing. I do not add a null check for the package itself. Callers pass getMusicPlayerPackage results or the settings screen's current package, and that is a separate concern.

In onReceive's KEY_MUSIC branch, I keep a flag recording whether the launch intent was started. If it was not started, because the intent was null or an ActivityNotFoundException was thrown, I open the settings screen. The same screen-opening code would appear three times: in the system-player catch, in this new fallback, and in the KEY_SETTING block. So I pull it into one private static helper. It builds the MusicSettings intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, exactly as the existing blocks do. The KEY_SETTING block keeps its behaviour and just calls the helper. An empty package gets its own explicit branch to settings, so it does not depend on how getLaunchIntentForPackage treats an empty string.

First example: the system player is selected, music is playing, and stop is tapped. Today stopPlayback reaches sendMediaKey with KEYCODE_MEDIA_STOP. Two broadcasts go to ComponentName("android.intent.action.MUSIC_PLAYER", activityName) and nothing happens, or, if activityName is null, the constructor throws. Afterwards, on API 19 or higher, AudioManager receives a KEYCODE_MEDIA_STOP DOWN and then UP and routes them to the active media session. Below 19, both events go out as unaddressed ordered broadcasts.

Second example: the chosen package was uninstalled and KEY_MUSIC arrives. Today getLaunchIntentForPackage returns null and the tap is silently dropped. Afterwards, launched stays false and MusicSettings opens in a new task, so the user can pick another player. The same happens when the package is an empty string. An installed player with a launch intent still starts exactly as before, and the settings screen does not open.

A few cases stay untouched. The system player's play/pause still goes to defaultSpec. togglePlayback, skipPrevious and skipNext keep their spec lookups, and stopPlayback's list of pause-instead packages stays as it is. The debounce in tryAcquireKey and the stored context are unaffected, because all of this runs after the press is accepted. The class header comment says the key pair is "sent straight to the player's component", so I update it to describe the package fallback, the system-player dispatch and the settings fallback.

Tests should cover several cases. For the system player, stopPlayback with active music must not send a broadcast naming the action string as a package. With an empty stored class name and a real package, the two ACTION_MEDIA_BUTTON intents must carry that package, no component, and a DOWN then UP KeyEvent for the requested code. A KEY_MUSIC broadcast with an uninstalled or empty package must start the MusicSettings activity. With a stored class, the intents must still name the explicit component.

@@ -3,7 +3,9 @@
  * same commands as static methods used by the controller strip and the settings screen. onReceive
  * first passes a one-second debounce, then dispatches by action. Play/pause, previous, next and
  * stop go through a per-player PlayerSpec when the registry has one; otherwise a media-button key
- * down/up pair is sent straight to the player's component. The pending-key flag and stored
+ * down/up pair is sent to the player's component, to its package when no receiver class is stored,
+ * or to whichever player holds the media buttons when the system player is chosen. The music button
+ * opens the settings screen when the chosen player cannot be launched. The pending-key flag and stored
  * application context are static and shared by every receiver instance, and MusicAppService clears
  * them through resetState when a track update arrives.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -87,6 +90,15 @@
 
         debounceHandler.removeMessages(20130709);
         debounceHandler.sendEmptyMessageDelayed(20130709, 1000L);
+    }
+
+    /**
+     * Opens the settings screen; NEW_TASK is needed because a receiver's context is not an activity.
+     */
+    private static void openSettings(Context context) {
+        Intent intentSetting = new Intent(context, MusicSettings.class);
+        intentSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intentSetting);
     }
 
     @Override
@@ -119,28 +131,34 @@
                     intentMusicPlayer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     context.startActivity(intentMusicPlayer);
                 } catch (ActivityNotFoundException e) {
-                    Intent intentSetting = new Intent(context, MusicSettings.class);
-                    intentSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(intentSetting);
+                    openSettings(context);
                 }
+            } else if (packageName.length() == 0) {
+                // No player has been chosen yet, so the user is sent to pick one.
+                openSettings(context);
             } else {
+                boolean launched = false;
                 try {
                     PackageManager packMgmr = context.getPackageManager();
                     Intent intentPackage = packMgmr.getLaunchIntentForPackage(packageName);
-                    // the selected player may have no launch activity any more
+                    // the selected player may have been uninstalled or have no launch activity any more
                     if (intentPackage != null) {
                         context.startActivity(intentPackage);
+                        launched = true;
                     }
                 } catch (ActivityNotFoundException e) {
                 }
+                // Rather than ignoring the tap, the settings screen lets the user pick a player that
+                // can still be opened.
+                if (!launched) {
+                    openSettings(context);
+                }
             }
         }
         // Checked apart from the chain above; KEY_SETTING matches none of those actions, so only
         // this branch runs for it.
         if (KEY_SETTING.equals(action)) {
-            Intent intent_setting = new Intent(context, MusicSettings.class);
-            intent_setting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent_setting);
+            openSettings(context);
         }
     }
 
@@ -149,34 +167,67 @@
     // =========================================================================
 
     public static void sendMediaKey(Context context, String packageName, int keyCode) {
+        // A system-player toggle goes through the default spec; other keys for the system player
+        // have no package to name, so they go to whichever player holds the media buttons.
+        if ("android.intent.action.MUSIC_PLAYER".equals(packageName)) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                PlayerRegistry.defaultSpec.sendTogglePause(context);
+            } else {
+                dispatchSystemMediaKey(context, keyCode);
+            }
+            return;
+        }
+        // An empty package means no player is chosen, so nothing is sent.
+        if (packageName.length() == 0)
+            return;
         // The target activity comes from the stored selection, not from packageName, so both must
         // describe the same player.
         String activityName = MusicPlayerHelper.getMusicPlayerActivity(context);
-        // A system-player toggle goes through the default spec; other keys for the system player
-        // take the key-event path below.
-        if ("android.intent.action.MUSIC_PLAYER".equals(packageName) && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
-            PlayerRegistry.defaultSpec.sendTogglePause(context);
-        } else {
-            // An empty package means no player is chosen, so nothing is sent.
-            if (packageName.length() == 0)
-                return;
+        Intent template = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        if (activityName == null || activityName.length() == 0) {
+            // No receiver class is stored, so the press is limited to the chosen package and any
+            // media-button receiver it declares gets it.
+            template.setPackage(packageName);
+        } else {
             // Both events name the explicit component, so only the chosen player receives them.
-            ComponentName component = new ComponentName(packageName, activityName);
+            template.setComponent(new ComponentName(packageName, activityName));
+        }
+        sendKeyPress(context, template, keyCode);
+    }
+
+    /**
+     * Sends a full press as ordered broadcasts copied from the template, which carries the target.
+     */
+    private static void sendKeyPress(Context context, Intent template, int keyCode) {
+        // A full press is a DOWN event followed by an UP event, each stamped with a fresh uptime
+        // value.
+        long eventTime = SystemClock.uptimeMillis();
+        Intent intent = new Intent(template);
+        KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
+        context.sendOrderedBroadcast(intent, null);
+
+        eventTime = SystemClock.uptimeMillis();
+        intent = new Intent(template);
+        KeyEvent upEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
+        context.sendOrderedBroadcast(intent, null);
+    }
+
+    /**
+     * Sends a full press to whichever player currently holds the media buttons.
+     */
+    private static void dispatchSystemMediaKey(Context context, int keyCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            AudioManager amg = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             long eventTime = SystemClock.uptimeMillis();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            // A full press is a DOWN event followed by an UP event, each stamped with a fresh
-            // uptime value.
-            KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
-            intent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
-            intent.setComponent(component);
-            context.sendOrderedBroadcast(intent, null);
-
+            amg.dispatchMediaKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0));
             eventTime = SystemClock.uptimeMillis();
-            intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            KeyEvent upEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0);
-            intent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
-            intent.setComponent(component);
-            context.sendOrderedBroadcast(intent, null);
+            amg.dispatchMediaKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0));
+        } else {
+            // Older systems deliver an unaddressed ordered broadcast to media-button receivers in
+            // priority order.
+            sendKeyPress(context, new Intent(Intent.ACTION_MEDIA_BUTTON), keyCode);
         }
     }
 
